The search test never searches again after a query that matches nothing. It checks that "No Item Found..." appears and that the scroll height drops to 3, and then it leaves search mode. No check shows that a later query which does match brings the results back. It also does not check that the not-found text gives way to the real category header or that the scroll height grows again. A leftover not-found banner or a stuck scroll height would be very visible to players. So this recovery path needs its own test, with the same items as the existing one.

The existing test builds the views and empties every category container except the search one. It fills CATEGORY_1 with 2349 and an empty slot, and CATEGORY_3 with 2351 and 4151. It then walks through one long scenario. In search mode an empty query gives results at indexes 5, 15 and 16, headers "Misc & PvM Items" and "Pets (tradeable)", childY 127 for 34042 inside 34010, and scrollMax 3 + 4 * 52. A query of "no such item" then gives "No Item Found..." on the CATEGORY_1 overlay and scrollMax 3. The very next step leaves search mode, so after a miss nothing is ever searched again.

That is the gap. The not-found state writes over the CATEGORY_1 overlay text, which a successful search also sets to "Misc & PvM Items". The same goes for scrollMax on 34010. Whether a later successful search puts both back is exactly what a user notices: they mistype, get the banner, fix the query, and expect the results. Nothing pins that down today.

I could append another search("") to the end of the existing method. That method already covers category switching, search mode toggling and re-entry while in search mode, though, and its last block relies on a particular sequence of setSearchMode calls. Adding a recovery step in the middle would tangle two concerns, and a failure there would hide the later checks. A separate test method reads better and fails on its own.

A second method needs the same setup, so the view building, the emptying loop and the two fill calls move into a shared helper. The first test then calls that helper instead of holding the block inline. The comments about emptying and about the -1 slot move with it unchanged. The header comment at the top of the file describes a single scenario, so it has to say that a second case searches again after a miss.

The assertions that describe a full empty-query result are needed twice: once in the first test right after search(""), and again in the new test after recovery. These are the results container being visible, the three result ids, the two header texts, the childY of 34042 and scrollMax 3 + 4 * 52. I pull them into one helper so the expected values cannot drift between the tests. The check that CATEGORY_3's container is hidden stays inline in the first test. It is part of that test's story, and I don't want to claim it in the new one beyond what I assert directly. No check is dropped. Each assertion that moves keeps its exact expected value and its comment.

The new test starts from the same state as the first one does before search mode: showDefaultCategory and then showCategory(CATEGORY_3). ItemSearch2 probably keeps its search mode and selected category in static fields that TestViews.build does not reset. Both tests therefore set the category explicitly before entering search mode. Both also end with search mode off, so running them in either order should give the same result. I still have to check this if the order ever proves to matter.

Inside the new test I first search "no such item" and assert the miss state the first test already pins: the not-found text on CATEGORY_1, the overlay not hidden, and scrollMax 3. This shows the test really passed through the miss before recovering. Then search("") must give exactly what the shared helper expects. Under the present code path these values are checked only straight after entering search mode. After the new step they must hold after a miss too. CATEGORY_1's overlay must read "Misc & PvM Items" again, not "No Item Found...", and scrollMax must be 3 + 4 * 52 = 211, not 3.

To round it off, leaving search mode after the recovery must restore the button as the first test already expects: text "Search For Item" on 34033 and state 0 on 34030. The CATEGORY_3 container must be visible again. I also assert that scrollMax goes back to 3 + 52 = 55, the single-category height the first test sees after showCategory(CATEGORY_3). This checks that the search height does not linger once the category view returns. The first test never checks scrollMax after leaving search mode, so this is a new, sharper expectation.

The edge case I care about is the empty slot in CATEGORY_1. Because fill stores items plus one, the -1 there becomes 0 and must not appear as a result. The helper's expectation of 2350 at index 5 and the CATEGORY_3 ids at 15 and 16 covers this through the recovery path as well. The ids stay as they are: 2349 and 2351 stored as 2350 and 2352, and 4151 as 4152.

Nothing outside this test file changes. The fill helper keeps its signature, and the first test keeps every observable expectation it had, in the same order except that the check that the results container is visible now follows the CATEGORY_3 hidden check. The only difference is that part of its setup and assertions now sits in helpers.

@@ -2,7 +2,8 @@
  * Drives the category and search views of ItemSearch2. Every category container is emptied and two
  * are given items. The test then switches categories, searches with an empty query and then with
  * one that matches nothing, and toggles search mode, checking container visibility, tab states,
- * overlay texts and scroll height each time.
+ * overlay texts and scroll height each time. A second case searches again after a query that
+ * matched nothing and checks that the full results, headers and scroll height come back.
  */
 package com.eldalio.widgets;
 
@@ -18,17 +19,7 @@
 
 	@Test
 	void searchGroupsResultsUnderCategoryHeaders() {
-		TestViews.build();
-		// All categories except the search results are emptied first, so only the items given
-		// below count.
-		for (ItemCategory cat : ItemCategory.values()) {
-			if (cat != ItemCategory.SEARCH_CATEGORY) {
-				fill(cat);
-			}
-		}
-		// an empty slot (-1 fills 0) is no result
-		fill(ItemCategory.CATEGORY_1, 2349, -1);
-		fill(ItemCategory.CATEGORY_3, 2351, 4151);
+		fillCategories();
 
 		ItemSearch2.showDefaultCategory();
 		ItemSearch2.showCategory(ItemCategory.CATEGORY_3);
@@ -45,19 +36,8 @@
 		assertEquals(1, Widget.interfaceCache[34030].state);
 		// An empty query matches every filled slot across the categories.
 		ItemSearch2.search("");
-		Widget results = ItemCategory.SEARCH_CATEGORY.getContainer();
-		assertFalse(results.hidden);
 		assertTrue(ItemCategory.CATEGORY_3.getContainer().hidden);
-		// Results keep the stored ids plus one. 2350 comes from CATEGORY_1 at index 5, and 2352
-		// and 4152 come from CATEGORY_3 at indexes 15 and 16.
-		assertEquals(2350, results.itemIds[5]);
-		assertEquals(2352, results.itemIds[15]);
-		assertEquals(4152, results.itemIds[16]);
-		assertEquals("Misc & PvM Items", ItemCategory.CATEGORY_1.getOverlay().text);
-		assertEquals("Pets (tradeable)", ItemCategory.CATEGORY_3.getOverlay().text);
-		assertEquals(127, Widget.interfaceCache[34010].childY[Widget.childIndex(34010, 34042)]);
-		// With results from two categories shown, scrollMax grows to 3 + 4 * 52.
-		assertEquals(3 + 4 * 52, Widget.interfaceCache[34010].scrollMax);
+		assertAllResultsShown();
 
 		ItemSearch2.search("no such item");
 		// When nothing matches, the CATEGORY_1 overlay carries the not-found text and the scroll
@@ -86,6 +66,61 @@
 		assertTrue(ItemCategory.CATEGORY_3.getContainer().hidden);
 	}
 
+	@Test
+	void searchRecoversAfterQueryWithNoMatch() {
+		fillCategories();
+		ItemSearch2.showDefaultCategory();
+		ItemSearch2.showCategory(ItemCategory.CATEGORY_3);
+		ItemSearch2.setSearchMode(true);
+
+		ItemSearch2.search("no such item");
+		assertEquals("No Item Found...", ItemCategory.CATEGORY_1.getOverlay().text);
+		assertFalse(ItemCategory.CATEGORY_1.getOverlay().hidden);
+		assertEquals(3, Widget.interfaceCache[34010].scrollMax);
+
+		// A query that matches again must replace the not-found text with the category headers
+		// and restore the full scroll height.
+		ItemSearch2.search("");
+		assertAllResultsShown();
+
+		// Leaving search mode after recovering shows the picked category with its own height.
+		ItemSearch2.setSearchMode(false);
+		assertEquals("Search For Item", Widget.interfaceCache[34033].text);
+		assertEquals(0, Widget.interfaceCache[34030].state);
+		assertFalse(ItemCategory.CATEGORY_3.getContainer().hidden);
+		assertEquals(3 + 52, Widget.interfaceCache[34010].scrollMax);
+	}
+
+	private static void fillCategories() {
+		TestViews.build();
+		// All categories except the search results are emptied first, so only the items given
+		// below count.
+		for (ItemCategory cat : ItemCategory.values()) {
+			if (cat != ItemCategory.SEARCH_CATEGORY) {
+				fill(cat);
+			}
+		}
+		// an empty slot (-1 fills 0) is no result
+		fill(ItemCategory.CATEGORY_1, 2349, -1);
+		fill(ItemCategory.CATEGORY_3, 2351, 4151);
+	}
+
+	// What an empty query shows for the items given in fillCategories.
+	private static void assertAllResultsShown() {
+		Widget results = ItemCategory.SEARCH_CATEGORY.getContainer();
+		assertFalse(results.hidden);
+		// Results keep the stored ids plus one. 2350 comes from CATEGORY_1 at index 5, and 2352
+		// and 4152 come from CATEGORY_3 at indexes 15 and 16.
+		assertEquals(2350, results.itemIds[5]);
+		assertEquals(2352, results.itemIds[15]);
+		assertEquals(4152, results.itemIds[16]);
+		assertEquals("Misc & PvM Items", ItemCategory.CATEGORY_1.getOverlay().text);
+		assertEquals("Pets (tradeable)", ItemCategory.CATEGORY_3.getOverlay().text);
+		assertEquals(127, Widget.interfaceCache[34010].childY[Widget.childIndex(34010, 34042)]);
+		// With results from two categories shown, scrollMax grows to 3 + 4 * 52.
+		assertEquals(3 + 4 * 52, Widget.interfaceCache[34010].scrollMax);
+	}
+
 	private static void fill(ItemCategory cat, int... items) {
 		Widget c = cat.getContainer();
 		c.itemIds = new int[items.length];
